The tests on rewarded videos only describe what happens the next day, when yesterday's three videos no longer count. Nothing checks the limit within a single day, so a screen that never switched the video button off could go unnoticed. Please cover the same-day rule: the third video of the day is still offered and rewarded, and after it the button is off.

The comment on videoLimitStartsOverNextDay describes one half of the daily video rule: three videos from yesterday do not count today, the button is on again and the count starts over. The other half, that three videos today switch the button off, is only implied. A GetPointActivity that handled the change of day correctly but never disabled btn_goto_video would still fit everything that comment describes. The limit itself is therefore unprotected, and it is the reason the reset exists at all.

I want one test that approaches the limit from below and then crosses it. It stores today's date with a count of 2 and gives the user 20 points, which matches two earlier rewards of 10. The button must be enabled at that point, because a limit that cut in at two videos would be just as wrong as a missing one. After the third video the stored balance should be 30 and the count 3. A screen opened afterwards should then show the button disabled. Simply seeding a count of 3 and checking for a disabled button would be shorter, but it would miss an off-by-one error that refuses the third video, and it would not show that a count written by the app itself is what triggers the limit.

I check the disabled state on a second GetPointActivity and not on the one that played the video. Whether the first screen refreshes its button straight after the reward is a separate question, and I would have to look at the activity before demanding it. A freshly opened screen probably reads the saved date and count during setup, so that is the safer place to pin the rule. I also do not click the disabled button: performClick calls the listener even when a view is disabled, so such a click would not represent what a user can do.

Two inputs show the difference. With today's date, a count of 2 and 20 points, no test exercises the screen at present; the new one expects 30 points, a count of 3 and then a disabled button. If the screen ignored the count altogether, the next-day behaviour could still look right, while the new test would fail on its assertFalse. If the screen stopped at two videos, the first assertTrue would fail instead.

The date has to go through TodoHelper.convertDateToStoreData and toInt, so that the screen recognises the stored day as today. One weakness remains: a run that passes midnight between storing the date and opening a screen would see the count as yesterday's. That window is a few moments long, and I accept it rather than add clock control to a single test. Besides the test itself, only an import of assertFalse is needed, and the existing checks stay as they are.

@@ -22,6 +22,7 @@
 import com.welvatia.gamora.shop.PointBuyDialogActivity
 import com.welvatia.gamora.shop.ShopPointMallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,6 +126,34 @@
         assertEquals(20L, (stored(PathItem("point_shop", "coffee"))!!["remainCnt"] as Number).toLong())
     }
 
+    /** Two videos today leave room for a third, which is still rewarded; after it the button is off. */
+    @Test
+    fun videoLimitHoldsWithinTheDay() {
+        val uid = "u-7524"
+        user(uid, 20)
+        val ctx = RuntimeEnvironment.getApplication()
+        // Today in the store's date format, as an Int, to match the preference type.
+        val today = TodoHelper.convertDateToStoreData(Calendar.getInstance().timeInMillis).toInt()
+        SharedPrefs.addIntValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_REWARD_POINT_DATE, today)
+        SharedPrefs.addIntValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_REWARD_POINT_CNT, 2)
+        val activity = Robolectric.buildActivity(GetPointActivity::class.java).setup().get()
+        val video = activity.findViewById<TextView>(R.id.btn_goto_video)
+        // The limit must not cut in one video early.
+        assertTrue(video.isEnabled)
+        video.performClick()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))   // the ad stand-in closes and reports the reward
+        idle()
+        // The third reward of 10 is added to the 20 points, and the day's count goes on from 2.
+        assertEquals(30L, (stored(PathItem("user", uid))!!["point"] as Number).toLong())
+        assertEquals(3, SharedPrefs.getIntValuePref(ctx, SharedPrefs.sharedFileName, AppConstants.SHARED_KEY_REWARD_POINT_CNT))
+
+        // A screen opened later the same day offers no fourth video.
+        val reopened = Robolectric.buildActivity(GetPointActivity::class.java).setup().get()
+        idle()
+        assertFalse(reopened.findViewById<TextView>(R.id.btn_goto_video).isEnabled)
+    }
+
     /** Yesterday's three videos don't count today: the button is on again and the day's count starts over. */
     @Test
     fun videoLimitStartsOverNextDay() {
